The rule for whether the gap after the last vertical repeat counts is spelled out twice, once for the start positions of the repeats and once for where they end. State it in a single place so positions and length cannot drift apart. All results must stay exactly as they are.

Two loops walk the vertical repeats of one column. One stores each start in yres, the other only returns the y it reaches at the end. Both bodies work out the same step: gapy starts at 0.0, becomes gi.getYGap() when gi.hasLastGap() is true or n is below gi.getYRep() - 1, and is added to gi.getClipHeight(). Nothing ties the two copies together. If someone adjusts the last-gap condition in one of them, the starts and the end stop describing the same layout. Elsewhere in the program getRepPositions feeds a plugin and getRepHeight feeds GImage, and these loops probably sit behind those two results, so a mismatch would show up as a stripe length that does not fit its own repeats.

I move only the step into a private getRepStep(gi, n) and leave both loops standing. Deriving the end from the array of starts is tempting, but with zero repeats there is no last start to read, whereas the present loop simply returns oy. A closed formula that multiplies the pitch by the repeat count would be shorter, yet it can round differently from repeated addition. Keeping the additions in the same order, with gapy + gi.getClipHeight() formed first, keeps the doubles identical.

Take three repeats, clip height 90, gap 10, starting at 0, with no last gap. The steps are 100, 100 and 90, so the starts are 0, 100 and 200 and the end is 290, under the present lines and the new ones alike. When hasLastGap() is true the third step is 100 and the end becomes 300, while the starts do not move. With a single repeat and no last gap, the step is just the clip height.

A test should pin those starts and both ends, plus the single-repeat case. Since the new method is private, no caller has to change.

@@ -176,10 +176,7 @@
     for (int n = 0; n < gi.getYRep(); n++)
     {
       yres[n] = y;
-      double gapy = 0.0;
-      if (gi.hasLastGap() || n < gi.getYRep() - 1) gapy = gi.getYGap();
-      double oney = gapy + gi.getClipHeight();
-      y += oney;
+      y += getRepStep(gi, n);
     }
     return yres;
   }
@@ -194,11 +191,19 @@
     
       for (int n = 0; n < gi.getYRep(); n++)
       {
-        double gapy = 0.0;
-        if (gi.hasLastGap() || n < gi.getYRep() - 1) gapy = gi.getYGap();
-        double oney = gapy + gi.getClipHeight();
-        y += oney;
+        y += getRepStep(gi, n);
       }
       return y;
   }
+
+  /**
+   * This returns how far y moves on after repeat n. The gap after the last repeat is counted only
+   * when hasLastGap is true.
+   */
+  private double getRepStep(GImage gi, int n)
+  {
+    double gapy = 0.0;
+    if (gi.hasLastGap() || n < gi.getYRep() - 1) gapy = gi.getYGap();
+    return gapy + gi.getClipHeight();
+  }
 }
